In the conductor's sell step, each of the three optional payment-sheet pickers (stage from, stage to, payment option) repeats its own null check and pick call. The rule that a null value leaves a picker as the screen set it should live in one place. Then it can't drift between fields, and a new optional field needs no new copy.

In `sell`, after the fare is tapped, three near-identical blocks follow. Each checks whether one argument is non-null and, if so, calls `AppHost.pick` on `activity.findViewById` for one picker id. The only things that differ are the id and the argument. The comment above them states the rule they share: a null argument leaves that picker as the screen set it, so a test can check what the app does with an unpicked field. Today that rule is written out three times. If it ever changes, for example to treat an empty string the same way, all three copies must change together. A fourth optional picker on the payment sheet would also mean pasting a fourth block.

I want one small private static method on `Conductor` that takes the activity, the picker id and the value, and does the null check and the pick. `sell` then makes three one-line calls in the same order as today: stage from, stage to, payment option. I keep the existing comment above those calls, because it still describes what they do. I put the method at the end of the class so it stays out of the way of the steps the tests call. A loop over parallel arrays of ids and values would also remove the repetition, but it reads worse than three named calls and buys nothing for three fields. The `findViewById` call inside the method has the same form as the existing calls, so its type is inferred from `AppHost.pick` just as it is now.

Behaviour must not change. With `sell(activity, "50Kes", "Town", "Rongai", "Cash", "2")`, the present code picks "Town", then "Rongai", then "Cash", and so does the new code. With `option` null, the present code skips only the payment-options picker, and the new method skips it the same way while still picking the two stages. The passenger count is still set afterwards, and Proceed is still tapped last.

Nothing outside `sell` calls the new method, and the signatures of `startDay`, `startTrip`, `sell`, `payByMpesa`, `unsynced` and `runScheduledWork` stay the same. The existing sales through `Conductor.sell` in the ticketing and side-screen tests should therefore go through unchanged.

@@ -79,15 +79,9 @@
         }
         // A null argument leaves that picker as the screen set it, so a test can check what the
         // app does with an unpicked field.
-        if (from != null) {
-            AppHost.pick(activity.findViewById(R.id.actv_stage_from), from);
-        }
-        if (to != null) {
-            AppHost.pick(activity.findViewById(R.id.actv_stage_to), to);
-        }
-        if (option != null) {
-            AppHost.pick(activity.findViewById(R.id.actv_payment_options), option);
-        }
+        pickIfGiven(activity, R.id.actv_stage_from, from);
+        pickIfGiven(activity, R.id.actv_stage_to, to);
+        pickIfGiven(activity, R.id.actv_payment_options, option);
         ((TextView) activity.findViewById(R.id.et_no_of_pax)).setText(passengers);
         activity.findViewById(R.id.btn_proceed).performClick();
     }
@@ -121,4 +115,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Picks the value in the picker with the given id, or leaves the picker as it is when null. */
+    private static void pickIfGiven(MainActivity activity, int id, String value) {
+        if (value != null) {
+            AppHost.pick(activity.findViewById(id), value);
+        }
+    }
 }
